The user search in the challenge screen gives too little feedback. The dropdown offers people who are already selected like everyone else, shows matches in whatever order they arrive, and does not show where the typed text matched. When the text is too short or nothing matches, the field stays silent.

Please make the suggestions emphasise the matched text, list names starting with it first, and put already selected users last, marked as added and not selectable, so addSelectedUser no longer runs for them. When there is nothing to offer, a short hint under the field should say why.

The dropdown is built by a plain loop over filteredOptions. Every entry becomes a DropdownMenuItem whose onClick clears the text and calls addSelectedUser(value), and the row shows value.displayValue() as unstyled text. The composable already has selectedUsers, because it hands that list to UserFlowWithAutoComplete just below the menu, but the menu never consults it. A person whose chip is already on screen can therefore be picked again, and whether that creates a duplicate depends on the code behind addSelectedUser.

The second gap is silence. showDropDown ends with a check that the text has at least three characters, and getFilteredOptions uses the same bound before it filters. With one or two characters the field accepts input and nothing happens. With three or more characters and an empty filter result there are no rows to draw either. These two situations look identical to the user, although the first calls for more typing and the second for a different name.

The third gap is order. The filter keeps the order of the incoming list, and its substring match accepts a hit anywhere in the name. Someone who types the start of a first name may have to read past several names that merely contain those letters. Nothing in a row shows why it is there.

Take the text "ann" with the results "Joanna", "Annika", "Hannah" and "Annabel", where Annabel is already selected. Today all four pass the filter and appear in exactly that order, all selectable, and tapping Annabel calls addSelectedUser for her. With the new code the match positions are 2, 0, 1 and 0, so the rows read Annika, Joanna, Hannah, Annabel. The letters "ann" are bold in each name, and Annabel's row is disabled and labelled "Added".

I keep getFilteredOptions and showDropDown as they are in signature and result, since other code may call them. The ranking and the selected flag go into a separate step, getUserSuggestions, which takes the filtered list and returns one UserSuggestion per user. It is a plain function without Compose state, so it can be tested directly.

For selected users I considered dropping them from the list altogether. That would be shorter, but a search for someone already chosen would then look like a search without a result, which is precisely the confusion I want to remove. A disabled row at the bottom answers the question directly. DropdownMenuItem has an enabled parameter, so the row does not react to taps, and Material dims its content as well.

Selection is compared by userKey rather than by object equality. The selected list and the search results probably come from different requests, so the same person may be represented by two instances. A set of the selected keys keeps the lookup cheap for each row.

The sort uses two Boolean keys: first whether the user is selected, then whether the match starts somewhere other than index 0. False sorts before true, so available users come first, and among them the names that begin with the typed text. sortedWith is stable, so names that tie keep the order of the search results. I do not sort by the full match position, because the difference between index 1 and index 2 means nothing to a reader and would only disturb the incoming order.

The emphasis needs some care with case. The filter compares lowercased copies of both strings, while I need an index into the original name. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, so an index into the lowercased copy could point to the wrong place. I use indexOf with ignoreCase on the original instead. If that finds nothing although the filter accepted the name, matchStart is -1 and the name is shown without bold text. When it does find a match, the matched region has the length of the typed text, so the end of the span stays inside the name.

The hint is another plain function, getSearchHint. Empty text gives no hint, because an untouched field needs no explanation. For "bo" the present code returns the unfiltered options and keeps the menu closed, so the user sees nothing; the new code shows "Type at least 3 characters to see matches". For "xyz" with a result list that contains no such name, the new code shows "No matching users so far".

Null results deserve their own case. The options line treats null and empty alike, but null probably means that no search has answered yet, and claiming that nobody matches would be premature. getSearchHint therefore looks at searchResults itself and stays quiet for null once the text is long enough. While a new search is under way, an older list may still be filtered, so the message can appear briefly before the answer arrives. That is why the wording says "so far" and does not claim a final result.

The number three now matters in three functions and in a visible message, so I give it one name, MIN_SEARCH_LENGTH. Otherwise the hint could promise a limit that the dropdown does not follow. The header comment describes that shared threshold and has to mention the hint and the new row behaviour too.

With the menu's contents growing, I move it into UserSuggestionMenu and UserSuggestionRow, and the search composable only supplies the suggestions, match length, width and callbacks. The mExpanded state then has no purpose. It is overwritten from showDropDown on every recomposition, and its own comment says that clickedText is what keeps the menu closed after a dismissal. A local value computed in the same place does the same job without writing state during composition. Dismissal still records the text, selection still clears both strings before addSelectedUser runs, and the popup stays non-focusable so that typing continues. The new composables add no layout around the DropdownMenu, so its anchor does not change.

Tests should pin down the order in the "ann" example, including the isSelected flag on Annabel and the stable order of Joanna and Hannah. They should also cover the bold span for matches at index 0 and further in, and the plain result for -1. For the hint, the useful cases are empty text, two characters, three characters with null results, three characters with an empty list, and three characters with a match. A Compose test could confirm that tapping a row marked "Added" does not call addSelectedUser.

@@ -5,7 +5,10 @@
  * through setDeleteUser and flips the dialog flag; the confirm dialog closes itself and then calls
  * removeSelectedUser. Whether the dropdown shows is recomputed on every recomposition from the
  * typed text, the text recorded at the last dismissal and the filter result, using the
- * three-character threshold shared by showDropDown and getFilteredOptions.
+ * MIN_SEARCH_LENGTH threshold shared by showDropDown, getFilteredOptions and getSearchHint. The
+ * dropdown emphasises the matched text and lists the users who can still be chosen before those
+ * who are already selected, which are marked as added and cannot be tapped. When there is nothing
+ * to offer, a hint under the text field says why.
  */
 package com.cylarix.cylarix.view4.challengeDetail
 
@@ -26,6 +29,7 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -44,6 +48,11 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.PopupProperties
@@ -53,6 +62,9 @@
 import com.cylarix.cylarix.view4.CommonColors
 import com.cylarix.cylarix.view4.CommonDialog
 import com.cylarix.cylarix.view4.CommonDialogButton
+
+// The shortest typed text that filters the options and opens the dropdown.
+private const val MIN_SEARCH_LENGTH = 3
 
 /**
  * Both buttons close the dialog through the toggle. Only the confirm button then removes the user
@@ -131,7 +143,7 @@
     }
     // Text under three characters never opens the menu, even though getFilteredOptions returns the
     // whole list for such text.
-    return textBoxText.length >= 3
+    return textBoxText.length >= MIN_SEARCH_LENGTH
 }
 
 /**
@@ -140,17 +152,71 @@
  * same list comes back unfiltered.
  */
 fun getFilteredOptions(options: ArrayList<userSearchItemInterface>, textBoxText: String): ArrayList<userSearchItemInterface> {
-    if (textBoxText.length >= 3) {
+    if (textBoxText.length >= MIN_SEARCH_LENGTH) {
         return ArrayList(options.filter { it.displayValue().lowercase().contains(textBoxText.lowercase()) })
     }
     return options
 }
 
+/**
+ * One row of the dropdown. matchStart is the index in displayValue where the typed text begins, or
+ * -1 when the text cannot be located there.
+ */
+data class UserSuggestion(
+    val user: userSearchItemInterface,
+    val matchStart: Int,
+    val isSelected: Boolean
+)
+
+/**
+ * Turns the filtered options into dropdown rows. Users who can still be chosen come before those
+ * who are already selected, and within each group the names that begin with the typed text come
+ * first. For example, "ann" lists "Annika" before "Joanna".
+ */
+fun getUserSuggestions(filteredOptions: ArrayList<userSearchItemInterface>, selectedUsers: ArrayList<userSearchItemInterface>, textBoxText: String): List<UserSuggestion> {
+    val selectedKeys = selectedUsers.map { it.userKey }.toSet()
+    val suggestions = filteredOptions.map { user ->
+        UserSuggestion(
+            user = user,
+            matchStart = user.displayValue().indexOf(textBoxText, ignoreCase = true),
+            isSelected = user.userKey in selectedKeys
+        )
+    }
+    // false sorts before true, and the sort is stable, so ties keep the order of the results.
+    return suggestions.sortedWith(compareBy({ it.isSelected }, { it.matchStart != 0 }))
+}
+
+/**
+ * Sets the matched part of the name in bold. A negative matchStart leaves the name plain.
+ */
+fun highlightMatch(displayValue: String, matchStart: Int, matchLength: Int): AnnotatedString {
+    return buildAnnotatedString {
+        append(displayValue)
+        if (matchStart >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), matchStart, matchStart + matchLength)
+        }
+    }
+}
+
+/**
+ * Says why the field offers nothing, or returns null when no explanation is needed.
+ */
+fun getSearchHint(textBoxText: String, searchResults: ArrayList<userSearchItemInterface>?, filteredOptions: ArrayList<userSearchItemInterface>): String? {
+    if (textBoxText.isEmpty()) {
+        return null
+    }
+    if (textBoxText.length < MIN_SEARCH_LENGTH) {
+        return "Type at least $MIN_SEARCH_LENGTH characters to see matches"
+    }
+    // Without any result list it is too early to say that nobody matches.
+    if (searchResults == null || filteredOptions.isNotEmpty()) {
+        return null
+    }
+    return "No matching users so far"
+}
+
 @Composable
 fun AutocompleteDropdownExample(selectedUsers: ArrayList<userSearchItemInterface>, searchTerm:String?, searchResults: ArrayList<userSearchItemInterface>?, updateSearchTerm: (String) -> Unit, addSelectedUser: (userSearchItemInterface) -> Unit, removeSelectedUser: (userSearchItemInterface) -> Unit, togglePeerP2PDeleteDialog: () -> Unit, setDeleteUser: (userSearchItemInterface) -> Unit) {
-    // This state is reassigned from showDropDown on every recomposition. Setting it to false on
-    // dismissal only lasts until then, and clickedText is what keeps the menu closed afterwards.
-    var mExpanded by remember { mutableStateOf(false) }
     // Null or empty results become a fresh empty list. Otherwise the results are copied, so
     // filtering never works on the caller's list.
     val options = if (searchResults.isNullOrEmpty()) arrayListOf() else ArrayList(searchResults)
@@ -160,7 +226,10 @@
     // width.
     var textFieldSize by remember { mutableStateOf(Size.Zero) }
     val filteredOptions = getFilteredOptions(options, textBoxText)
-    mExpanded = showDropDown(textBoxText, clickedText, filteredOptions)
+    // Dismissing the menu only records the text in clickedText, which keeps the menu closed until
+    // the typed text changes.
+    val expanded = showDropDown(textBoxText, clickedText, filteredOptions)
+    val searchHint = getSearchHint(textBoxText, searchResults, filteredOptions)
 
     Column(modifier = Modifier
         .padding(20.dp)
@@ -188,32 +257,28 @@
                     textFieldSize = coordinates.size.toSize()
                 }
         )
-        if (mExpanded) {
-            // A non-focusable popup leaves focus on the text field, so typing continues while the
-            // menu is open.
-            val properties = PopupProperties(focusable = false, clippingEnabled = false)
-            DropdownMenu(
-                expanded = true,
-                onDismissRequest = {
-                    mExpanded = false
-                    clickedText = textBoxText
-                },
-                modifier = Modifier.width(with(LocalDensity.current) { textFieldSize.width.toDp() }),
-                properties = properties
-            ) {
+        if (searchHint != null) {
+            Text(
+                text = searchHint,
+                color = Color.Gray,
+                style = MaterialTheme.typography.caption,
+                modifier = Modifier.padding(start = 16.dp)
+            )
+        }
+        if (expanded) {
+            UserSuggestionMenu(
+                suggestions = getUserSuggestions(filteredOptions, selectedUsers, textBoxText),
+                matchLength = textBoxText.length,
+                menuWidth = with(LocalDensity.current) { textFieldSize.width.toDp() },
+                onDismiss = { clickedText = textBoxText },
                 // Choosing an item clears both the text and clickedText. The empty text is below
                 // the threshold, which closes the menu, and the next query starts fresh.
-                filteredOptions.forEach { value ->
-                    DropdownMenuItem(onClick = {
-                        textBoxText = ""
-                        clickedText = ""
-                        mExpanded = false
-                        addSelectedUser(value)
-                    }) {
-                        Text(text = value.displayValue())
-                    }
+                onSelect = { user ->
+                    textBoxText = ""
+                    clickedText = ""
+                    addSelectedUser(user)
                 }
-            }
+            )
         }
 
         // The selected-user chips sit below the field, inside the same bordered column.
@@ -222,6 +287,53 @@
 
 
 }
+
+/**
+ * The open dropdown. The caller decides when it is shown and what dismissing or choosing does.
+ */
+@Composable
+fun UserSuggestionMenu(
+    suggestions: List<UserSuggestion>,
+    matchLength: Int,
+    menuWidth: Dp,
+    onDismiss: () -> Unit,
+    onSelect: (userSearchItemInterface) -> Unit
+) {
+    DropdownMenu(
+        expanded = true,
+        onDismissRequest = onDismiss,
+        modifier = Modifier.width(menuWidth),
+        // A non-focusable popup leaves focus on the text field, so typing continues while the
+        // menu is open.
+        properties = PopupProperties(focusable = false, clippingEnabled = false)
+    ) {
+        suggestions.forEach { suggestion ->
+            UserSuggestionRow(suggestion, matchLength, onSelect)
+        }
+    }
+}
+
+@Composable
+fun UserSuggestionRow(suggestion: UserSuggestion, matchLength: Int, onSelect: (userSearchItemInterface) -> Unit) {
+    // An already selected user stays in the list, but the disabled row does not react to a tap.
+    DropdownMenuItem(
+        onClick = { onSelect(suggestion.user) },
+        enabled = !suggestion.isSelected
+    ) {
+        Text(
+            text = highlightMatch(suggestion.user.displayValue(), suggestion.matchStart, matchLength),
+            modifier = Modifier.weight(1f)
+        )
+        if (suggestion.isSelected) {
+            Text(
+                text = "Added",
+                style = MaterialTheme.typography.caption,
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun UserFlowWithAutoComplete(values: ArrayList<userSearchItemInterface>, removeSelectedUser: (userSearchItemInterface) -> Unit, togglePeerP2PDeleteDialog: () -> Unit, setDeleteUser: (userSearchItemInterface) -> Unit) {
